When a saved tab record for a Misskey note carries no usable note id, reading it back yields a made-up id of "-1" (or "null" for a JSON null) instead of reporting that there is none. Callers then treat it as a real note. Such records, including ones already saved with "-1", should give null. Records with a real id must read as before.

`parseDidFromRecordData` returns a nullable `DataId`, and its own comment says that a null record, null data or unparseable JSON all end in null. A record whose JSON parses but has an empty or absent `original_did` is treated differently: the elvis operator replaces the missing string with "-1" and wraps it in a `DataId`. The caller receives a non-null object that looks like any other id, so a null check cannot catch the one case where the record is readable but useless.

Two inputs show the effect. For `{}`, `optString` gives an empty string, `takeIf` turns it into null, and the function returns `DataId("-1")`. For `{"original_did":null}`, `optString` gives the text "null", which is not empty, so the function returns `DataId("null")`. With the new lines `isNull` is true for both inputs, because it covers an absent key as well as a JSON null, and the result is null. An empty string still goes through `takeIf` and now also ends in null. For `{"original_did":"9a1b2c3d4e"}` both versions return `DataId("9a1b2c3d4e")`.

Dropping the fallback alone is not enough. An entry built from the placeholder id can have its `recordData` saved again, so stored records may already contain the text "-1". If only the elvis operator went away, those records would keep producing the false id. I therefore give the value a name, `MISSING_DID`, and have the reader reject it together with the empty string. A Misskey note id is very unlikely to be "-1", so I see no real id being lost.

I considered making `recordData` refuse to write such an id. That would change what gets saved, and it would do nothing for records that already exist, so the reader is the right place for the check. The writer keeps its behaviour and only gains a comment saying that an empty id or "-1" is written as it is and read back as no id. Keeping a non-null result and asking each caller to compare it with "-1" is the other option, but the return type already has a way to say that nothing was found.

The converter that rebuilds list entries from tab records reads the result with `?.did`, so it compiles unchanged and already copes with a null at that point. What it does with a null id afterwards still has to be checked, because it will now see null for these records too. Malformed JSON still goes to the same catch block and is logged there. Tests should pin null for an absent key, a JSON null, an empty string and "-1", and should keep the round trip of a real id through `recordData`.

@@ -60,6 +60,10 @@
             return f
         }
 
+    /**
+     * JSON for TabRecord's data, holding the id under original_did. The id is written as it is, even
+     * when it is empty or "-1"; parseDidFromRecordData reads both of those back as no id.
+     */
     val recordData: String?
         get() {
             return try {
@@ -75,14 +79,26 @@
     companion object {
         private const val ORIGINAL_DID_IDENTIFIER = "original_did"
 
+        /**
+         * Placeholder that stands for "no id". Saved records may contain it.
+         */
+        private const val MISSING_DID = "-1"
+
+        /**
+         * Returns the id held in the record's data, or null when there is no usable one: a null tp,
+         * null data, unparseable JSON, or an original_did that is absent, null, empty or "-1".
+         */
         fun parseDidFromRecordData(tp: TabRecord?): DataId? {
-            // A null tp, null data or unparseable JSON all end at the final return null. An empty
-            // or absent original_did still returns DataId("-1").
             tp?.data?.let {recordData ->
                 try {
                     val json = JSONObject(recordData)
-                    val originalDidString = json.optString(ORIGINAL_DID_IDENTIFIER).takeIf { it.isNotEmpty() }
-                    return DataId(originalDidString?:"-1")
+                    // True for an absent key and for a JSON null, which optString would turn into "null".
+                    if (json.isNull(ORIGINAL_DID_IDENTIFIER)) {
+                        return null
+                    }
+                    return json.optString(ORIGINAL_DID_IDENTIFIER)
+                            .takeIf { it.isNotEmpty() && it != MISSING_DID }
+                            ?.let { DataId(it) }
                 } catch (e: JSONException) {
                     MyLog.ee(e)
                 }
